When the dashboard response leaves out the amount an account's share is worked out from, getAccountsWithPercentages skips that account and leaves its balance as it came. The list then mixes percentages with a raw sum of money, and nothing marks which is which. A foreign-currency account without a converted balance can look like a 50 percent share that does not exist.

Once shares are calculated for a group, such an account should report a balance of zero. Shares of the other accounts must not change, and a group whose total is zero should stay untouched as today.

The method makes two passes over the accounts. The first adds up the available balance of local accounts and the converted available balance of foreign-currency ones. The second overwrites each balance with that account's percentage of the sum. Both passes test for a missing amount, and both respond by doing nothing. In the sum that is right, because there is nothing to add. In the second pass it is a silent failure: the balance field has just changed meaning from money to percentage for every other account, while this one still holds money.

Take a group with two local accounts whose available balances are 300 and 100, plus a foreign-currency account whose balance is 50 and whose converted available balance is missing. The sum is 400. Under the present lines the balances come out as 75, 25 and 50, which read as percentages add up to 150. If the third balance were 5000, the oddity would at least be obvious; at 50 it looks entirely plausible. With the new lines the same group gives 75, 25 and 0.

Zero is the answer I want because it agrees with what the first pass already decided: an account that adds nothing to the total has no part of it. Throwing an exception would be out of proportion, since one incomplete account would then cost the user the whole group. Setting the balance to null would push the problem onto whoever reads it. GroupGraph hands the result of getAccounts to its accounts model, and code behind that probably expects a number. Dropping the account from the list would hide something the customer owns.

I also considered falling back to the unconverted available balance for a foreign-currency account. That would add amounts in different currencies and distort every share in the group, so it is worse than admitting the share is unknown. The other original amounts are not lost by writing zero, because only the balance is set; the available and converted figures on the account stay as they were received.

The choice between the local and the converted amount is currently spelled out twice, once per pass, each time with its own null test. Adding a third outcome to the second pass would make that condition harder to follow, and the two passes have to agree about which accounts count. I therefore want one small private method that returns the amount to use, or null when it is missing. The sum adds it when present; the second pass writes either zero or the percentage. The arithmetic stays in double with the same order of operations, so accounts with an amount get exactly the value they get now.

The zero-total case needs a deliberate decision. When no account has an amount, or when amounts such as 500 and -500 cancel out, the second pass does not run and every balance keeps its value. I leave that alone. No percentage exists for anybody in such a group, so the mixture I am fixing does not arise within it, and writing zeros there would wipe the balances of groups that probably never carry available amounts at all. The new zero therefore applies only when the sum is not zero, and the method's description should say so.

What a caller can notice is limited to the balance of an account with a missing amount in a group that has a total: it used to be the received figure and becomes zero. The description currently promises that such accounts keep their balance, so that sentence has to change along with the behaviour, and the summary at the top of the file should mention the rule too.

Tests should pin the 300, 100 and missing-converted group above, and a local account with no available balance beside one that has 200, expecting 0 and 100. A group totalling zero should keep its balances, including that of an account with a missing amount. Comparisons should go through compareTo, because the percentages come from a double and carry a decimal place, such as 75.0, while the constant zero does not.

@@ -2,7 +2,8 @@
  * A Gson-mapped account group from the dashboard response, holding its type, its accounts, a
  * currency and two balances. getAccounts tags every account with the group type. On the first call
  * it also rewrites each account's balance to that account's percentage share of the group's
- * available funds, using the converted balance for foreign-currency accounts.
+ * available funds, using the converted balance for foreign-currency accounts. An account whose
+ * amount is missing from the response gets a share of zero.
  */
 package dashboard;
 
@@ -35,30 +36,33 @@
     private boolean calculated = false;
     
     /**
-     * Accounts with no usable balance are left out of the sum and keep their balance. Example:
-     * available balances 300 and 100 give a sum of 400 and balances of 75 and 25.
+     * Accounts with no usable balance are left out of the sum and get a balance of zero, so that
+     * an amount of money never stands among the percentages. Example: available balances 300, 100
+     * and a missing one give a sum of 400 and balances of 75, 25 and 0. If the sum is zero there
+     * are no shares to calculate, and every account keeps its balance.
      */
     public final AccountList getAccountsWithPercentages() {
         if (accounts != null) {
             BigDecimal sum = BigDecimal.ZERO;
             for (Account account : accounts) {
-                // foreign-currency accounts contribute their converted balance
-                if (!account.getForeignCurrency() && account.getAvailableBalance() != null) {
-                    sum = sum.add(account.getAvailableBalance());
-                } else if (account.getForeignCurrency() && account.getAvailableBalanceConverted() != null) {
-                    sum = sum.add(account.getAvailableBalanceConverted());
+                BigDecimal usableBalance = getUsableBalance(account);
+                if (usableBalance != null) {
+                    sum = sum.add(usableBalance);
                 }
             }
 
             // With a zero total no account is changed, which avoids dividing by zero.
             if (sum.compareTo(BigDecimal.ZERO) != 0) {
                 for (Account account : accounts) {
-                    if (!account.getForeignCurrency() && account.getAvailableBalance() != null) {
+                    BigDecimal usableBalance = getUsableBalance(account);
+                    if (usableBalance == null) {
+                        // The received balance is money, not a percentage. The account added
+                        // nothing to the sum, so its share is zero.
+                        account.setBalance(BigDecimal.ZERO);
+                    } else {
                         // The division is done in double, so the percentage carries binary
                         // rounding rather than an exact decimal share.
-                        account.setBalance(BigDecimal.valueOf(account.getAvailableBalance().doubleValue() / sum.doubleValue() * 100));
-                    } else if (account.getForeignCurrency() && account.getAvailableBalanceConverted() != null) {
-                        account.setBalance(BigDecimal.valueOf(account.getAvailableBalanceConverted().doubleValue() / sum.doubleValue() * 100));
+                        account.setBalance(BigDecimal.valueOf(usableBalance.doubleValue() / sum.doubleValue() * 100));
                     }
                 }
             }
@@ -70,6 +74,19 @@
         return accounts;
     }
     
+    /**
+     * Returns the amount that counts towards the group's total, or null if the response did not
+     * contain it. The unconverted balance is no substitute for a missing converted one, because
+     * it is in another currency than the rest of the sum.
+     */
+    private static BigDecimal getUsableBalance(Account account) {
+        // foreign-currency accounts contribute their converted balance
+        if (account.getForeignCurrency()) {
+            return account.getAvailableBalanceConverted();
+        }
+        return account.getAvailableBalance();
+    }
+
     public final AccountGroupType getAccountGroup() {
         return accountGroup;
     }
